The inventory sale prices in the mod config can only name single items. A server owner who wants every ingot, or everything from one content mod, at a fixed price has to list each item id by hand, and that list breaks whenever a mod adds items. Entries written as an item tag ("#c:ingots=50") or as a whole namespace ("examplemod:*=40") are logged as unknown items and then ignored.

Debt collection and the inventory price tooltips should honour these group entries. An exact item entry should still win over a tag entry, and a tag entry should win over a namespace entry. Existing item entries must keep working exactly as they do now.

Today `configuredPrices()` builds a plain `Map<Item, Long>` from `MortgageConfig.INVENTORY_ITEM_PRICES`. It splits each entry at the last '=' and resolves the left side with `ResourceLocation.tryParse`. If the id resolves to air, it warns once per entry through `WARNED_UNKNOWN_ITEMS` and skips the entry. Two callers use the map. `evaluateCollectedStack` uses it with `getOrDefault(stack.getItem(), builtInPrice)`, and so feeds the client price tags and `evaluateInventory`. `collect` fetches it once and passes it into `sellCompartment`, which uses the same `getOrDefault` shape. The only key the configured prices understand is the exact `Item`.

A tag key such as "#c:ingots" gives a null from `tryParse`, because '#' is not a legal namespace character. "examplemod:*" gives a null as well, because '*' is not a legal path character. `BuiltInRegistries.ITEM.get(null)` then falls back to air, so both entries land in the "unknown item" branch and are dropped with a warning. That matters for the design. Neither syntax can mean anything today, so giving them a meaning changes no config that currently works. Every entry that resolves to a real item today keeps resolving to the same item at the same price.

I considered expanding tags into the item map when parsing, by iterating the registry's tag contents, and matching namespaces by walking the whole item registry. That keeps the `Map<Item, Long>` type, but it costs a lot on every call. `configuredPrices()` is rebuilt on every call, and `evaluateInventory` calls `evaluateCollectedStack` once per non-empty slot. A full walk of the item registry for each slot, on every tooltip render, is wasteful. Expanding at parse time also fixes tag membership at that moment. If tags are not bound yet, the result is silently empty.

So the parsed config becomes a small private record holding three maps. The first maps exact items. The second maps item tags in insertion order. The third maps namespace strings. A single lookup method, `priceOr(stack, defaultPrice)`, takes over from `getOrDefault`. It checks the exact item first, then walks the tags in config order using `stack.is(tagKey)`, then looks up the stack's registry namespace, and only then falls back to the default. Tag membership is checked against live bindings at lookup time. A tag that is not bound yet simply does not match, and the lookup falls through to the namespace entry or the built-in price.

The precedence, from most to least specific, is what a server owner would expect. A single item listed explicitly is a deliberate override, so it should beat any group it belongs to. A tag is a narrower, curated group than "everything a mod registers", so it beats the namespace. Repeated keys follow the existing rule for items, where `put` lets the later entry replace the earlier one. I apply the same `put` to the tag and namespace maps. For tags I use a `LinkedHashMap`. A replaced value keeps its original position, and between two different tags that both contain an item, the one listed first in the config wins. That rule is deterministic and easy to document.

Parsing keeps its current skeleton. The split at the last '=' and `Long.parseLong` stay exactly as they are, so a malformed price behaves the same as before. The new branches cover only the shapes that previously fell through to "unknown item". A key starting with "#" is parsed as a tag id after the prefix. If that parse fails, the entry is warned about once, through the same `WARNED_UNKNOWN_ITEMS` set keyed by raw entry, and skipped. A key ending in ":*" is treated as a namespace. An empty namespace, or one that `ResourceLocation.isValidNamespace` rejects, is warned about and skipped. Everything else goes through the existing item path, and its warning text is unchanged.

For tags I deliberately do not warn when a tag matches nothing. The client and server may build prices before tags are bound, and a warning that fires once per process at the wrong moment would be misleading forever after. A tag that never matches is harmless, because the lookup just falls through.

Currency handling does not change. `sellCompartment` still skips currency items before any price lookup. `priceWithExtensions` still returns 0 for them whatever the configured value is. A "numismatics:*" entry therefore cannot make currency sellable, and `PawnshopItemPriceEvent` is still not posted for it. The eager computation of the built-in price also stays. `priceOr` takes the already-computed default, exactly as `getOrDefault` did, so the comment saying the built-in price is computed even when a configured one exists remains true. I reword that comment to mention tag and namespace entries.

Here is a worked example. Take a server config of "#c:ingots=50", "minecraft:gold_ingot=300" and "examplemod:*=40", with the usual common-tag setup where an iron ingot is probably in "c:ingots". Today an iron ingot on the server is priced by `evaluateItemPrice`. It is not a trash item. Its crafting recipes use iron blocks or nuggets, neither of which is a simple resource, so it is not a simple crafted item either. Its rarity is common, so it gets `COMMON_PRICE`, 5 per item. A stack of 64 is worth 320, and both the tag and the wildcard entries are logged as unknown and ignored. With the change, the same stack takes the tag price of 50 per item, 3_200 for the stack. A gold ingot, which is probably also in "c:ingots", stays at 300 both before and after, because the exact item entry wins. An item from "examplemod" that is in no listed tag is at its built-in price today. With the change it goes to 40 per item. An item from that namespace that is in "c:ingots" gets 50, because the tag beats the namespace.

The other callers follow without further work. `evaluateInventory` and both `priceTag` overloads go through `evaluateCollectedStack`, so the client total and the tooltips pick up group prices. `evaluateStack`, which the pawnshop menu and screen use, never consulted configured prices and still does not. This is probably intended, since it values items as the pawnshop buys them rather than as collection sells them.

The change touches a few places. It needs three imports: `LinkedHashMap`, `Registries` for `TagKey.create(Registries.ITEM, id)`, and `TagKey` itself. The local in `collect` and the `prices` parameter of `sellCompartment` switch from `Map<Item, Long>` to the record type. The `getOrDefault` call sites become `priceOr`. `configuredPrices()` is rewritten together with its javadoc, which currently says each entry is "item id=price" and should now describe all three key shapes. The record and the prefix and suffix constants sit next to the parser. Everything new is private, so no outside name changes.

Per-call cost stays in line with the current code. A lookup is one hash lookup plus one `is` check per configured tag plus one namespace hash lookup, and configured tag lists are short.

A test should pin down several things. It should confirm the precedence order with an item that appears as an exact entry, in a listed tag, and under a listed namespace at once. It should confirm that between two matching tags the first listed wins. It should confirm that a repeated exact item entry still takes the later value. It should confirm that a plain item id entry gives the same price as before. It should confirm that "#" followed by an unparsable id, and an invalid namespace before ":*", are ignored rather than throwing. Finally, it should confirm that a wildcard over the currency namespace still leaves currency priced at 0 and unsold.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,10 +13,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -66,10 +69,10 @@
         if (stack.isEmpty()) {
             return 0L;
         }
-        // A configured price replaces only the built-in default. It still passes through the
-        // currency check and the price event. The built-in price is computed even when a
-        // configured one exists.
-        long unitPrice = priceWithExtensions(stack, configuredPrices().getOrDefault(stack.getItem(),
+        // A configured price (exact item, item tag or namespace) replaces only the built-in
+        // default. It still passes through the currency check and the price event. The built-in
+        // price is computed even when a configured one exists.
+        long unitPrice = priceWithExtensions(stack, configuredPrices().priceOr(stack,
                 evaluateItemPrice(stack.getItem(), stack, recipes, registries)));
         return unitPrice > Long.MAX_VALUE / stack.getCount() ? Long.MAX_VALUE : unitPrice * stack.getCount();
     }
@@ -122,7 +125,7 @@
 
     public static void collect(Loan loan, ServerPlayer player, LoanSavedData savedData, long elapsedCollectionDays) {
         Inventory inventory = player.getInventory();
-        Map<Item, Long> prices = configuredPrices();
+        ConfiguredPrices prices = configuredPrices();
         // Compartments sell in a fixed order: main inventory, then armor, then offhand. A later
         // compartment is left alone once the loan closes.
         long collected = sellCompartment(loan, inventory, inventory.items, prices, player);
@@ -165,7 +168,7 @@
             Loan loan,
             Inventory inventory,
             List<ItemStack> compartment,
-            Map<Item, Long> prices,
+            ConfiguredPrices prices,
             ServerPlayer player
     ) {
         RecipeManager recipes = player.level().getRecipeManager();
@@ -175,7 +178,7 @@
             if (stack.isEmpty() || isCurrencyItem(stack.getItem())) {
                 continue;
             }
-            long rawUnitPrice = prices.getOrDefault(stack.getItem(), evaluateItemPrice(stack.getItem(), stack, recipes, registries));
+            long rawUnitPrice = prices.priceOr(stack, evaluateItemPrice(stack.getItem(), stack, recipes, registries));
             // Items priced 0 or less stay in the inventory untouched.
             if (rawUnitPrice <= 0L) {
                 continue;
@@ -376,16 +379,68 @@
         return ChatFormatting.DARK_GREEN;
     }
 
-    /**
-     * Rebuilt from config on every call. Each entry is "item id=price", split at the last '='. Ids
-     * that resolve to air are ignored.
-     */
-    private static Map<Item, Long> configuredPrices() {
-        Map<Item, Long> prices = new HashMap<>();
+    private static final String TAG_PREFIX = "#";
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
+     * Configured sale prices, looked up from most to least specific: an exact item entry, then the
+     * first listed item tag that contains the item, then an entry for the item's namespace.
+     */
+    private record ConfiguredPrices(Map<Item, Long> items, Map<TagKey<Item>, Long> tags, Map<String, Long> namespaces) {
+        long priceOr(ItemStack stack, long defaultPrice) {
+            Long price = items.get(stack.getItem());
+            if (price != null) {
+                return price;
+            }
+            // Tag membership is checked at lookup time, so a tag that is not bound yet just does
+            // not match. The tags map keeps config order, so the first listed tag wins.
+            for (Map.Entry<TagKey<Item>, Long> tag : tags.entrySet()) {
+                if (stack.is(tag.getKey())) {
+                    return tag.getValue();
+                }
+            }
+            String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+            return namespaces.getOrDefault(namespace, defaultPrice);
+        }
+    }
+
+    /**
+     * Rebuilt from config on every call. Each entry is "key=price", split at the last '='. The key
+     * is an item id, "#" followed by an item tag id, or a namespace followed by ":*". A repeated
+     * key takes the later price. Item ids that resolve to air, and tag or namespace keys that do
+     * not parse, are ignored.
+     */
+    private static ConfiguredPrices configuredPrices() {
+        Map<Item, Long> items = new HashMap<>();
+        Map<TagKey<Item>, Long> tags = new LinkedHashMap<>();
+        Map<String, Long> namespaces = new HashMap<>();
         for (String entry : MortgageConfig.INVENTORY_ITEM_PRICES.get()) {
             int separator = entry.lastIndexOf('=');
-            ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, separator));
+            String key = entry.substring(0, separator);
             long price = Long.parseLong(entry.substring(separator + 1));
+            if (key.startsWith(TAG_PREFIX)) {
+                ResourceLocation tagId = ResourceLocation.tryParse(key.substring(TAG_PREFIX.length()));
+                if (tagId == null) {
+                    if (WARNED_UNKNOWN_ITEMS.add(entry)) {
+                        MortgageMod.LOGGER.warn("Ignoring inventory sale price for malformed item tag '{}'", entry);
+                    }
+                    continue;
+                }
+                tags.put(TagKey.create(Registries.ITEM, tagId), price);
+                continue;
+            }
+            if (key.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD.length());
+                if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                    if (WARNED_UNKNOWN_ITEMS.add(entry)) {
+                        MortgageMod.LOGGER.warn("Ignoring inventory sale price for malformed namespace '{}'", entry);
+                    }
+                    continue;
+                }
+                namespaces.put(namespace, price);
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(key);
             Item item = BuiltInRegistries.ITEM.get(id);
             if (item == Items.AIR) {
                 if (WARNED_UNKNOWN_ITEMS.add(entry)) {
@@ -393,9 +448,9 @@
                 }
                 continue;
             }
-            prices.put(item, price);
-        }
-        return prices;
+            items.put(item, price);
+        }
+        return new ConfiguredPrices(items, tags, namespaces);
     }
 
     /**
